The product tree always asks for the energy label image at 300 by 600. The width and height are literals deep inside the tree, so a screen that draws the label small, such as a dense list, still gets the large picture, and a screen that wants it larger has no way to ask. Let a caller obtain the full product tree with an energy label image size of its own choosing, rejecting sizes that are not positive. Everything that uses the existing product selections must keep requesting exactly what it requests today, under the same response key.

The energy label picture is requested by cdnUrlSelections, which selects cdnUrl under the alias extendedEnergyLabelImage and passes five arguments. Two of them are the literals 600 for height and 300 for width. energyLabelSelections takes that list as the child of its image field, and the root takes energyLabelSelections as the child of energyLabel. Each step is a plain property, so the size is settled when the object initializes and nobody further out has a say in it.

That matters because the same root serves more than one kind of screen. Both the product block selections and the product list selections take ProductSelections2.productSelections as it stands. A list probably draws the label much smaller than a detail view does, yet both ask for the same 300 by 600 picture. The only way to get another size today is to copy the root, the energy label list and the URL list, and then keep three copies in step by hand.

The need is therefore a size that enters at the root and travels down to the two arguments. Three levels are involved: the URL list, the energy label list and the root. I give each level a function that takes the size, named cdnUrlSelectionsFor, energyLabelSelectionsFor and productSelectionsFor, and each passes the size on to the one below. The remaining fields at each level stay written once, inside the function.

The existing properties have to survive with the same names, types and contents, because other files read productSelections and may well read the two smaller lists. Each property becomes a call to its function with EnergyLabelImageSize.DEFAULT, which is 300 wide and 600 high. That way the default tree and a custom tree come from the same lines, and a field added to the root later reaches both.

I considered turning productSelections itself into a function with a default argument. That would break every place that reads it as a property, so I leave it alone. I also considered a helper that walks a finished tree and swaps the arguments, but it would have to inspect FieldSelection and Argument and rebuild the nested lists, which is far more machinery than passing a value down. A second hard-coded list for small labels would only move the problem to the next screen with its own idea of small.

For the parameter I prefer a small type over two loose integers. Width and height are both Int, and with three functions handing them along, a swapped pair would compile and quietly ask for a picture of the wrong shape. EnergyLabelImageSize keeps the two together under their names, and as a data class it compares by value. It is nested in ProductSelections2 because it has no meaning outside this tree.

Only the size becomes a choice. The format Png and the max and transparent flags stay literals, since nothing in these lines suggests that a screen wants them different, and the set of formats the server accepts is something I would have to check first. If that need comes up, the same type could carry it.

A size of zero or below makes no sense for an image, and sent along it would probably come back as a server error or a missing picture, far from the mistake. The type therefore checks both values on construction. EnergyLabelImageSize(0, 200) throws an IllegalArgumentException reading "width must be positive, was 0", and a height of -1 is refused in the same manner. I set no upper bound, because any limit I picked would be a guess about the image service.

Some values make the effect concrete. Today the root's energy label asks for format Png, height 600, max true, transparent true and width 300, whoever uses it. Afterwards productSelections asks for those same five arguments in the same order. productSelectionsFor(EnergyLabelImageSize(width = 100, height = 200)) asks for Png, height 200, max true, transparent true and width 100, and leaves the other root fields as they are in the default tree.

The alias deserves a moment's thought. It stays extendedEnergyLabelImage for every size, so whatever reads the response finds the URL under one key and needs no second model. The price is that GraphQL refuses two selections of the same response key with different arguments on the same object. Two trees of different sizes can sit in one operation on different objects, but they must not be merged onto the same product. Deriving the alias from the size would avoid that and break every reader, so I keep it fixed and state the limit in the comment on cdnUrlSelectionsFor.

Initialization order is the other trap. productSelectionsFor reads properties such as brandSelections and energyLabelSelectionsFor's own child lists, and a function called while the object is still initializing sees null for any property declared further down. The function itself can stand anywhere, but the property that calls it may not. I put productSelections after the function, at the very bottom, where everything it reads is already set, and its comment says it has to stay there. DEFAULT lives in the companion of the nested class, so it does not depend on that order at all.

There is one small difference in identity. Today the root holds the very list object that energyLabelSelections names. Afterwards the root builds its own energy label list with the same contents. That would only matter to code comparing these lists by reference, which I consider very unlikely. The functions also build a new tree on each call, so the comment advises a caller to keep the result in a property, just as this object keeps its own.

Several comments need attention along the way. The one on the URL list states width 300 and height 600 as fixed, which is only true of the default from now on, so the numbers move to DEFAULT. The file's opening comment gains a sentence that points to productSelectionsFor, since someone looking for a different label size will probably start reading there.

A test should pin the default first: the cdnUrl field reached through energyLabel and image in productSelections carries height 600 and width 300, with the alias unchanged. Next, a tree built for 100 by 200 should carry those numbers in the right arguments, which also catches a swapped pair, and its root should list the same fields in the same order as the default. Last, a zero or negative width or height should throw, while 1 by 1 should be accepted.

@@ -4,7 +4,9 @@
  * the bottom is the root, and every list above it is a child tree plugged in through
  * childSelections, some of them drawing on shared fragment objects. Declaration order follows that
  * nesting because Kotlin initializes object properties top to bottom. ProductListSelections embeds
- * productSelections through its Product fragment.
+ * productSelections through its Product fragment. A screen that needs the energy label image at
+ * another size takes its root from productSelectionsFor, which differs from productSelections in
+ * the width and height of that one image only.
  */
 package app.product.selections2
 
@@ -40,6 +42,25 @@
 
 object ProductSelections2 {
 
+    /**
+     * Width and height to request for the energy label image. Both travel together so that they
+     * cannot be swapped on their way from the root down to the cdnUrl arguments.
+     */
+    data class EnergyLabelImageSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0) { "width must be positive, was $width" }
+            require(height > 0) { "height must be positive, was $height" }
+        }
+
+        companion object {
+            /**
+             * The size used by cdnUrlSelections, energyLabelSelections and productSelections.
+             */
+            val DEFAULT = EnergyLabelImageSize(width = 300, height = 600)
+        }
+    }
+
 
     /**
      * Besides __typename, the image id is requested outside the fragment so it comes back for any
@@ -91,38 +112,45 @@
 
     /**
      * Selects the energy label image URL under the alias extendedEnergyLabelImage, so the response
-     * key differs from the field name cdnUrl. The arguments ask for format Png, width 300 and
-     * height 600 and set the max and transparent flags to true; each literal is wrapped in
+     * key differs from the field name cdnUrl. The arguments ask for format Png at the given width
+     * and height and set the max and transparent flags to true; each value is wrapped in
      * GraphQLOptionalInputValue and passed under the key named by ImageParameterKeys.
-     */
-    val cdnUrlSelections: List<Selection2> = listOf(
+     *
+     * The alias is the same for every size, so readers of the response need no second model. For
+     * the same reason two different sizes must not be selected on the same object in one operation.
+     */
+    fun cdnUrlSelectionsFor(size: EnergyLabelImageSize): List<Selection2> = listOf(
         FieldSelection("id", TypeHelper.nonNull(StringScalarTypes.type)),
         FieldSelection(
             "cdnUrl", TypeHelper.nonNull(UriType.key),
             alias = "extendedEnergyLabelImage",
             arguments = listOf(
                 Argument(ImageParameterKeys.formatKey, GraphQLOptionalInputValue("Png")),
-                Argument(ImageParameterKeys.heightKey, GraphQLOptionalInputValue(600)),
+                Argument(ImageParameterKeys.heightKey, GraphQLOptionalInputValue(size.height)),
                 Argument(ImageParameterKeys.maxKey, GraphQLOptionalInputValue(true)),
                 Argument(ImageParameterKeys.transparentKey, GraphQLOptionalInputValue(true)),
-                Argument(ImageParameterKeys.widthKey, GraphQLOptionalInputValue(300)),
+                Argument(ImageParameterKeys.widthKey, GraphQLOptionalInputValue(size.width)),
             )
         )
     )
+
+    /**
+     * The energy label image URL at EnergyLabelImageSize.DEFAULT.
+     */
+    val cdnUrlSelections: List<Selection2> = cdnUrlSelectionsFor(EnergyLabelImageSize.DEFAULT)
 
     val absoluteUrlSelections: List<Selection2> = listOf(
         FieldSelection("absoluteUrl", UriType.key)
     )
 
     /**
-     * For the energy label: the image carrying the aliased PNG URL above, the short text, and the
-     * specification's absoluteUrl.
-     */
-    val energyLabelSelections: List<Selection2> = listOf(
+     * For the energy label: the image carrying the aliased PNG URL above at the given size, the
+     * short text, and the specification's absoluteUrl.
+     */
+    fun energyLabelSelectionsFor(imageSize: EnergyLabelImageSize): List<Selection2> = listOf(
         FieldSelection(
             "image", ImageParameterKeys.imageKey,
-            childSelections = cdnUrlSelections
-
+            childSelections = cdnUrlSelectionsFor(imageSize)
         ),
         FieldSelection("short", StringScalarTypes.type),
         FieldSelection(
@@ -130,6 +158,12 @@
             childSelections = absoluteUrlSelections
         )
     )
+
+    /**
+     * The energy label with its image at EnergyLabelImageSize.DEFAULT.
+     */
+    val energyLabelSelections: List<Selection2> =
+        energyLabelSelectionsFor(EnergyLabelImageSize.DEFAULT)
 
     /**
      * Used for prices.salesPrice; salesPriceOnlySelections has identical contents and serves the
@@ -203,8 +237,14 @@
      * non-null; the rest may be null. Sales and list price are requested twice, once inside prices
      * and once at the top level, so a product with both set returns prices.salesPrice and
      * salesPrice side by side, each read through its own child list.
-     */
-    val productSelections: List<Selection2> = listOf(
+     *
+     * energyLabelImageSize sets the width and height requested for the energy label image; no
+     * other field depends on it. Every call builds a new tree, so keep the result in a property
+     * instead of calling this for each use.
+     */
+    fun productSelectionsFor(
+        energyLabelImageSize: EnergyLabelImageSize
+    ): List<Selection2> = listOf(
         FieldSelection("id", TypeHelper.nonNull(IntScalarTypes.type)),
         FieldSelection("name", TypeHelper.nonNull(StringScalarTypes.type)),
         FieldSelection(
@@ -225,7 +265,7 @@
         ),
         FieldSelection(
             "energyLabel", EnergyLabelConstants.key,
-            childSelections = energyLabelSelections
+            childSelections = energyLabelSelectionsFor(energyLabelImageSize)
         ),
         FieldSelection(
             "prices", ProductPricesTypes.type,
@@ -251,4 +291,11 @@
             childSelections = brandSelections
         )
     )
+
+    /**
+     * The product tree with the energy label image at EnergyLabelImageSize.DEFAULT. This must stay
+     * the last property: productSelectionsFor reads the lists above, and they have to be
+     * initialized before it is called here.
+     */
+    val productSelections: List<Selection2> = productSelectionsFor(EnergyLabelImageSize.DEFAULT)
 }
